The screen walk always runs on one phone, 360 by 740 dp with normal text. Controls that get squeezed out or covered on a smaller screen, or with enlarged text, go unnoticed. Let whoever runs the walk choose another screen with `-Dwalk.screen` and another text size with `-Dwalk.font`, and have the failure message name what was chosen. Without them, nothing should change.

The class comment promises a phone of 360 by 740 dp, and the test takes no other display. It calls `driver.start()`, looks at the first screen, then goes through the steps. The steps and the picture directory can already be chosen with `walk.` system properties, but the display cannot. That is a real gap for a check about whether views have a size, lie on the screen and are not under one another. Such faults depend on how much room the layout has, so a narrower screen or larger text is where they are most likely to appear.

I add two more properties in the same style. `walk.screen` takes Robolectric qualifiers in the form `@Config` uses, so one string covers size, density and also things like night mode. `walk.font` takes a scale factor, because text size is not one of those qualifiers. I considered a second test method with a small phone fixed in its annotation. It would pin only one further display, and it could turn the normal run red for layouts that nobody has judged yet. An option lets a maintainer explore first and fix a case later.

Both settings have to be applied before `driver.start()`, so that the first screen is laid out with them. Their order matters too: qualifiers without a leading plus describe a whole configuration, so I set them first and the font scale after them. The application object probably exists by then, so anything it computed from the display while being created would still reflect the default phone. I also still have to check that the driver takes the screen's bounds from the running app and not from fixed numbers, and that the build passes the new properties on to the test JVM.

The failure message has to say which display was used, since the same fault list means something different on another screen. Today the heading is always `what a user can't use:`. With `walk.screen` set to `w320dp-h568dp-mdpi` and `walk.font` set to `1.3`, the present code ignores both, while the new heading reads `what a user can't use on w320dp-h568dp-mdpi with text at 1.3:`. With neither property set, the added text is empty, neither Robolectric setter is called, and the heading stays exactly as it is.

A blank property counts as not given, which helps if a build script forwards an empty value. A font value that is not a number makes `toFloat()` throw before the app starts. I prefer that to silently walking at normal size and reporting a clean result for a display that was never used. The assertion itself keeps its strictness: any fault on any chosen display still fails the test. Pictures are numbered by step only, so runs on different displays need different directories to avoid overwriting each other.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -13,6 +14,9 @@
  * control and text that a screen shows has a size, lies on the screen (or in what scrolls it there) and is not under
  * another view, and each tap reaches what it taps. `-Dwalk.steps="..."` walks other steps (as the start command's),
  * `-Dwalk.pictures=DIR` keeps a picture of each screen, with each view's size and place beside it.
+ *
+ * `-Dwalk.screen=w320dp-h568dp-mdpi` walks on another screen than that phone's (whole qualifiers, as [Config] takes
+ * them), `-Dwalk.font=1.3` with the text that much larger, as a user sets it in the phone's settings.
  */
 @RunWith(PhoneRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +50,29 @@
             pictures?.let { driver.picture(File(it, "%02d.png".format(n))) }
             driver.faults().forEach { faults += "after `$step`: $it" }
         }
+        val display = otherDisplay()
         driver.start()
         look("start", 0)
         steps.forEachIndexed { i, step ->
             driver.step(step)
             look(step, i + 1)
         }
-        assertTrue(faults.joinToString("\n", "what a user can't use:\n"), faults.isEmpty())
+        assertTrue(faults.joinToString("\n", "what a user can't use$display:\n"), faults.isEmpty())
+    }
+
+    /**
+     * Sets the screen and the text size that `walk.screen` and `walk.font` ask for; to be called before the app starts.
+     * Returns the words that name them in the heading of the faults, none if neither is given.
+     */
+    private fun otherDisplay(): String {
+        val screen = System.getProperty("walk.screen")?.trim()?.takeIf { it.isNotEmpty() }
+        val font = System.getProperty("walk.font")?.trim()?.takeIf { it.isNotEmpty() }?.toFloat()
+        // The screen first: its qualifiers stand for a whole configuration, the text size is set on top of it
+        screen?.let { RuntimeEnvironment.setQualifiers(it) }
+        font?.let { RuntimeEnvironment.setFontScale(it) }
+        return listOfNotNull(
+            screen?.let { " on $it" },
+            font?.let { " with text at $it" },
+        ).joinToString("")
     }
 }
